Tapping "save" or "delete" on a match guest more than once before the server answers sends the same request again. A double tap on save can create the guest twice, and a double tap on delete sends a second delete that the view reacts to twice. While a save is in progress, further saves should be ignored. A repeated delete for a guest whose delete is still pending should also be ignored, but deleting a different guest should still go through. The screen should also be able to ask whether a guest request is still running, so it can hold back further taps.

Right now `saveGuest` turns the guest into a JSON object and posts it to matchLessonEnrollGuest/saveGuest every time it is called. `deleteGuest` does the same with the enrollment and guest ids. Nothing records that a request is already in flight. Both `onFinish` callbacks are empty, and the header comment says so. No loading dialog covers the request either. So the user can keep tapping while the first request is out, and every tap becomes another post. For save, that means two identical guest bodies reach the server, and the view gets `successSaveGuest` once for each 200 reply. For delete, the server sees the same pair of ids twice, and `successDeleteGuest` can fire twice for one guest.

The empty `onFinish` is the obvious hook. The response callback probably calls it once the request ends, whatever the outcome. That makes it the right place to clear an "in flight" mark that gets set just before `post`. If the flag were cleared in `onSuccess_200` instead, a failed save would leave the presenter stuck refusing all further saves. That is why I tie the reset to `onFinish` and not to the success path. It still has to be checked that `HttpNewUtil` calls `onFinish` on error and on cancellation. If a request cancelled through the `this` tag skipped it, the mark would stay set.

The two operations want different granularity. A guest form saves one guest at a time, so a single `saving` boolean is enough: while it is true, `saveGuest` returns at once. Delete is different. The user may remove guest A and then guest B from a list before A's reply arrives, and blocking B would be a regression. So I keep a set of guest ids whose delete is pending. `Set.add` returns false when the id is already present, which gives the check and the mark in one call. `onFinish` removes that id again. A null `guestId` still works, because `HashSet` accepts one null entry. The anonymous callback has to read `guestId`, so I declare the parameter `final`. That keeps the code valid on older Java source levels and does not change the signature that callers or the interface see.

I also add a public `isBusy()` on the implementation. It reports true while a save is running or any delete is pending, so the activity can grey out its buttons if it wants to. The activity builds the presenter as `new MatchPlayGuestPresenterImpl(mContext, this)`, and that keeps compiling because the constructor is unchanged. Whether the activity can reach `isBusy()` depends on the declared type of its `guestPresenter` field, which is probably the interface. For now the method is an offer, not a requirement. The dropping of duplicates works without the activity doing anything.

Callbacks and taps probably both run on the main thread, so I use plain fields without synchronization. That matches the rest of the class, which touches `guestView` from the callbacks with no locking.

The header comment currently claims both finish callbacks are empty. That stops being true, so I rewrite that sentence to describe the new rule. The part about no loading dialog stays, because that does not change.

Here are two examples. Calling `saveGuest(g)` twice in a row with no reply in between posts twice today and can yield two `successSaveGuest` calls. With the change, the first call sets `saving` to true and posts, and the second returns immediately. After the first reply's `onFinish`, a third call posts normally. Calling `deleteGuest(7L, 42L)` twice quickly posts twice today. Now the second call finds 42 already in the set and returns. Calling `deleteGuest(7L, 43L)` in the meantime still posts, because 43 is a different id.

A test should check several things. Two back-to-back `saveGuest` calls produce exactly one post. `saving` resets after `onFinish` even when no 200 result arrives. Deletes for the same id are collapsed while deletes for different ids are not. `isBusy()` goes true during a request and false once every finish callback has run.

@@ -2,11 +2,16 @@
  * Adds and removes guests on a match lesson enrollment. saveGuest posts the guest model to
  * matchLessonEnrollGuest/saveGuest and reports the server's flag to the view. deleteGuest posts
  * the enrollment and guest ids and notifies the view on a 200 result. Neither request shows a
- * loading dialog, and both finish callbacks are empty.
+ * loading dialog. While a save is in flight further saveGuest calls are ignored, and a second
+ * deleteGuest for a guest whose delete is still pending is ignored; the finish callbacks clear
+ * these marks.
  */
 package cn.syveza.hoetom.room.presenter.impl;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.syveza.hoetom.common.response.CommonNewResult;
 import cn.syveza.hoetom.common.response.ResponseNewCallback;
@@ -21,14 +26,28 @@
     
     private Context mContext;
     private IMatchPlayGuestView guestView;
+    private boolean saving;
+    private final Set<Long> pendingDeleteIds = new HashSet<Long>();
     
     public MatchPlayGuestPresenterImpl(Context mContext, IMatchPlayGuestView guestView) {
         this.mContext = mContext;
         this.guestView = guestView;
     }
+
+    /**
+     * True while a guest save is running or any guest delete is still waiting for its reply.
+     */
+    public boolean isBusy() {
+        return saving || !pendingDeleteIds.isEmpty();
+    }
                     
     @Override
     public void saveGuest(HotongoRoomMatchLessonEnrollGuest guest) {
+        // Ignore repeated taps while the previous save has not finished yet.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Round-trips the guest through a JSON string so its bean properties become the top-level
         // request keys.
         JSONObject json = JSONObject.parseObject(JSONObject.toJSONString(guest));
@@ -44,13 +63,17 @@
 
             @Override
             public void onFinish() {
-
+                saving = false;
             }
         });
     }
 
     @Override
-    public void deleteGuest(Long lessonEnrollId, Long guestId) {
+    public void deleteGuest(Long lessonEnrollId, final Long guestId) {
+        // Ignore a second delete for a guest whose delete is still pending.
+        if (!pendingDeleteIds.add(guestId)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         object.put("lessonEnrollId",lessonEnrollId);
         object.put("guestId",guestId);
@@ -62,7 +85,7 @@
 
             @Override
             public void onFinish() {
-
+                pendingDeleteIds.remove(guestId);
             }
         });
     }
